Ad SDK setup failures can stop the launch, and failures are not recorded. If any ad call in the splash screen's Mobile Ads setup throws an unchecked exception, or the Audience Network start throws, the exception escapes onCreate. The app then crashes before the home screen opens. When the home screen cannot be started, the user sees a toast, but the cause is discarded, including a failing toast. Ad setup problems should be logged and should not keep users out of the app. Failures to open the home screen should leave a log entry that says which path failed and why.

Today the splash screen runs its Mobile Ads block inside a synchronized section. That block sets `settingManager.e` to true and then makes a series of calls on the SDK objects. Only `RemoteException` is caught, and it is reported through `c.d.b.a.a.w.a_2.O1`. Right after the block, `AudienceNetworkAds.initialize(this)` runs with no protection at all. The comment above it claims it "runs whether or not the block above succeeded", but that holds only for the checked exception. An `IllegalStateException` or any other unchecked exception from `settingManager.b(this)`, `O4`, `initialize`, `D6` or the `ra` setup passes straight out of `onCreate`. So does one from the Audience Network start. The activity dies before the config is filled and before `openHomeScreen` runs. Ads are optional for this app, but in that case they decide whether the user gets in at all.

The second weakness is in how failures are reported. The outer catch in `onCreate` shows a short toast and keeps nothing of the exception. In `openHomeScreen`, both branches catch a failed `startActivity`, show a long toast and drop `e`. If that toast fails too, `e1` is swallowed in an empty block. The two catch bodies are copies of each other. Neither says which value of "app_conditions" led to the failure, even though that is the only difference between the branches.

For the Mobile Ads block, I add a second catch for `RuntimeException` after the `RemoteException` one, inside the same synchronized section. I leave it to the code after the block to carry on. I deliberately do not reset `e` to false there. The existing comment explains that a `RemoteException` leaves the flag set so the block is not retried. An unchecked failure should behave the same way, because a retry on the next `onCreate` would likely fail the same way while holding the lock again. I keep the existing `RemoteException` handler and its `O1` call exactly as they are. I report the new case through `android.util.Log` rather than `O1`, because I only know that `O1` accepts what it is handed today. I catch `RuntimeException` rather than `Exception`, so checked failures other than the one already handled are not silently absorbed.

The Audience Network start gets its own small try around it, also catching `RuntimeException` and logging. I update the comment above it so it no longer implies the two SDK starts are independent only because of the checked catch. It now says that a failure there is logged and does not hold the user on the splash.

In `openHomeScreen`, I fold the two identical catch bodies into one private helper that takes the exception and the "app_conditions" value. The helper logs the failure with that value, shows the same long toast with `R.string.app_bug_txt`, and logs a failing toast instead of swallowing it. The outer catch in `onCreate` keeps its short toast and gains a log line with the exception. The file's header promise that the user "stays on the splash" with a toast after a config-block failure therefore still holds. I add a `TAG` constant and the `Log` import to support this.

Nothing changes for the success path. `TermsAcceptListener` still starts `Splash` in the usual way, the config fields get the same values, and the home activity is started and the splash finished exactly as before. The helper is private and `openHomeScreen` keeps its public signature.

Here are two examples. First, suppose `settingManager.b(this)` throws an `IllegalStateException`. Today the exception escapes `onCreate`, the app crashes, and `AudienceNetworkAds.initialize`, the config writes and `openHomeScreen` never run. With the change, the log gets "Mobile Ads SDK initialization failed with an unexpected error" with the stack trace, and `e` stays true. Audience Network then starts, the config is filled and the home screen opens. Second, suppose "app_conditions" is unset and `startActivity` throws. Today the user sees the long toast and no trace remains. With the change, the same toast appears and the log holds "Could not open the home screen (app_conditions=false)" with the cause.

A test should pin down three things. An unchecked exception thrown from the SDK calls still leads to the home activity being started. The `e` flag remains set afterwards. A failing `startActivity` yields the toast plus one error log entry carrying the right "app_conditions" value for each branch.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public class Splash extends AppCompatActivity {
+
+    private static final String TAG = "Splash";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +88,21 @@
                     // e was set to true before the try, so after a RemoteException the block is
                     // not retried on the next onCreate.
                     c.d.b.a.a.w.a_2.O1("MobileAdsSettingManager initialization failed", e);
+                } catch (RuntimeException e) {
+                    // Like a RemoteException, an unchecked failure leaves e set, so the block is
+                    // not retried; the splash still goes on to the home screen.
+                    Log.e(TAG, "Mobile Ads SDK initialization failed with an unexpected error", e);
                 }
             }
         }
 
         // Runs whether or not the block above succeeded, because that block catches its own
-        // RemoteException.
-        AudienceNetworkAds.initialize(this);
+        // exceptions. A failure here is logged and does not keep the user on the splash.
+        try {
+            AudienceNetworkAds.initialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Audience Network initialization failed", e);
+        }
 
         // Any exception from the config writes or from openHomeScreen is caught here. The splash
         // then stays on screen with a short toast instead of crashing.
@@ -148,6 +159,7 @@
             // runs.
             openHomeScreen();
         } catch (Exception e) {
+            Log.e(TAG, "Ad configuration or home screen start failed", e);
             Toast.makeText(Splash.this, R.string.app_bug_txt,
                     Toast.LENGTH_SHORT).show();
         }
@@ -171,12 +183,7 @@
                 // does not return here.
                 finish();
             } catch (Exception e) {
-                // The inner try keeps a failing toast from escaping this method.
-                try {
-                    Toast.makeText(Splash.this, getString(R.string.app_bug_txt),
-                            Toast.LENGTH_LONG).show();
-                } catch (Exception e1) {
-                }
+                reportHomeScreenFailure(e, true);
             }
         } else {
             try {
@@ -185,14 +192,25 @@
                 startActivity(intent);
                 finish();
             } catch (Exception e) {
-                try {
-                    Toast.makeText(Splash.this, getString(R.string.app_bug_txt),
-                            Toast.LENGTH_LONG).show();
-                } catch (Exception e1) {
-                }
+                reportHomeScreenFailure(e, false);
             }
         }
     }
 
+    /**
+     * Logs why PhotoCallscreen_HomeActivity could not be started, together with the
+     * "app_conditions" value that led there, and tells the user with a long toast. A failing
+     * toast is logged as well and never escapes this method.
+     */
+    private void reportHomeScreenFailure(Exception e, boolean appConditions) {
+        Log.e(TAG, "Could not open the home screen (app_conditions=" + appConditions + ")", e);
+        try {
+            Toast.makeText(Splash.this, getString(R.string.app_bug_txt),
+                    Toast.LENGTH_LONG).show();
+        } catch (Exception e1) {
+            Log.e(TAG, "Could not show the home screen error toast", e1);
+        }
+    }
+
 
 }
